When one start command fails in BaseDownloadService, the service drops its foreground notification and stops, even if the download manager is still working on downloads from earlier commands. Those downloads then lose their foreground protection. A failed command should still be reported, but the service should stay in the foreground while work is in progress. It should stop as it does today when nothing is running or creation failed.

When the superclass throws from onStartCommand, the catch block ends with stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf(startId). The comment there says that only this start id is stopped, but Android stops the whole service when the id passed to stopSelf is the most recent one, and the id of a command that has just failed usually is. One bad command therefore takes away the foreground state that unrelated downloads depend on, and the process becomes much easier for the system to kill.

The catch block needs to ask whether the download manager still has work before it stops anything. I use isIdle from media3's DownloadManager instead of only checking whether currentDownloads is empty, because that list also contains stopped downloads, which would hold the service open with nothing to do. The media3 service also reacts when its manager becomes idle and stops itself then, so a service that I leave running still has a normal way to end. That only holds if super.onCreate completed. If it threw, the superclass may not be attached to the manager, so I record successful creation and keep the present stop path for every other case.

Staying alive also means calling startForeground again, because the superclass may have thrown before it did so for this command. The fallback in onCreate already picks the right startForeground overload for the SDK level, with FOREGROUND_SERVICE_TYPE_DATA_SYNC from Q upwards, so both paths can share that branch. The notification should describe the real situation, so it gets currentDownloads and notMetRequirements from the manager. The onCreate fallback keeps its empty list and its requirements bitmask. This attempt can itself fail, for example when a refused startForeground is the reason the command failed in the first place. Any throwable there has to lead back to stopping the service, since these overrides exist to keep such failures from crashing it.

Suppose start id 1 began a long download and start id 2 throws. At present the notification is removed, stopSelf(2) ends the service and the result is START_NOT_STICKY. With the change, the manager is not idle, so the notification is posted again under foregroundId and the result is START_STICKY. If start id 2 throws when the manager is idle, the service still calls stopForeground and stopSelf(2), as it does now.

A test should pin down both of those cases, plus two more: super.onCreate threw while the manager is busy, and building the notification throws while the manager is busy. Both of these must end in the stop path. The printer report comes before the decision, so it is sent in every case as long as a printer is set. Two comments also need correcting, because the file header and the note above the report both say that the stop always follows.

@@ -3,10 +3,11 @@
  * lifecycle calls from crashing the service. Every constructor checks the foreground id and keeps
  * it, so onCreate can start the foreground itself if the superclass throws. A failed
  * onStartCommand is reported through the companion's printer, and then the service stops for that
- * start id.
+ * start id, unless the download manager is still busy with other work.
  */
 package com.naver.zentemex.offline
 
+import android.app.Notification
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -70,18 +71,44 @@
         return null
     }
 
+    /**
+     * True once super.onCreate has completed. Only then can the superclass be relied on to stop the
+     * service when the download manager becomes idle.
+     */
+    private var created = false
+
     override fun onCreate() {
         try {
             super.onCreate()
+            created = true
         } catch (dse: Throwable) {
             // The service still goes foreground, with a notification for no downloads and the
             // current requirements bitmask.
-            val notification = getForegroundNotification(emptyList(), DownloadRequirements.toBitmask(DownloadManager.getRequirements()))
-            if (SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(foregroundId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-            } else {
-                startForeground(foregroundId, notification)
-            }
+            showForeground(getForegroundNotification(emptyList(), DownloadRequirements.toBitmask(DownloadManager.getRequirements())))
+        }
+    }
+
+    private fun showForeground(notification: Notification) {
+        if (SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(foregroundId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        } else {
+            startForeground(foregroundId, notification)
+        }
+    }
+
+    /**
+     * Keeps the service in the foreground while the download manager has work. Returns false when
+     * the service has to be stopped instead.
+     */
+    private fun keepForegroundWhileBusy(): Boolean {
+        if (!created) return false
+        return try {
+            val manager = getDownloadManager()
+            if (manager.isIdle) return false
+            showForeground(getForegroundNotification(manager.currentDownloads, manager.notMetRequirements))
+            true
+        } catch (dse: Throwable) {
+            false
         }
     }
 
@@ -99,8 +126,8 @@
             super.onStartCommand(intent, flags, startId)
             return START_STICKY
         } catch (dse: Throwable) {
-            // Details are logged only when a printer has been set. The stop steps below run either
-            // way.
+            // Details are logged only when a printer has been set. Whether the service stops is
+            // decided below either way.
             getPrinter()?.let { printer ->
                 val intentAction = intent?.action
                 val contentId = intent?.getStringExtra(DownloadService.KEY_CONTENT_ID)
@@ -137,6 +164,11 @@
                 Logger.w("DownloadService", message, dse)
                 Logger.teePrinter = tee
             }
+            // Work from earlier commands keeps its foreground service. The superclass stops the
+            // service once the download manager is idle.
+            if (keepForegroundWhileBusy()) {
+                return START_STICKY
+            }
             // The notification is removed and only this start id is stopped. START_NOT_STICKY
             // keeps the system from recreating the service for it.
             stopForeground(STOP_FOREGROUND_REMOVE)
